The result-cell helpers in the search screen tests fail badly on bad input. A position outside the result grid ends in a bare NullPointerException. A file name held by two results silently picks the first one, and select with no names ends in an array index error. Each of these should stop with a clear assertion message, so a broken test points at its own mistake.

The helpers that reach result cells trust their input completely. `cell(int position)` scrolls the grid to the position, idles and reads `findViewHolderForAdapterPosition(position).itemView`. For a position at or past the adapter's item count, or below zero, no view holder ever exists. The read then ends in a NullPointerException that says nothing about which position was asked for or how many cells there were. `cell(String name)` returns as soon as one path ends with "/" plus the name. If two results share a file name, say rose.jpg in Garden and rose.jpg in Camera, it quietly acts on whichever comes first in `getImages()`. A test could then long-press the wrong picture and still pass or fail for the wrong reason. `select(String... names)` reads `names[0]` without checking, so calling it with no names gives an ArrayIndexOutOfBoundsException.

I want each of these to stop at the helper with an AssertionError that names the problem. The helpers already do this for one case: a name with no match throws `AssertionError("no result " + name)`. Extending that style keeps failures readable and consistent. One alternative is to pick the newest of two same-named results, or to let `cell(String)` take an album name too. That would guess at intent. Rejecting ambiguity makes the test author use a unique name or fall back to `cell(int)`, which is the honest choice.

For `cell(int)` I check the position against `grid.getAdapter().getItemCount()` before scrolling. The check is `position < 0 || position >= count`, so with the three "garden" hits plus one album cell, asking for position 7 today ends in a null dereference. With the check it fails with "no cell 7 among" followed by the count. A negative position is covered as well. That probably also catches `getImagePosition` handing back a negative value for an image the adapter no longer holds, though that still has to be checked. The existing comment about null view holders for unlaid positions stays true, because in-range positions still rely on the scroll and idle.

For `cell(String)` the loop now keeps scanning after the first match. It remembers the match and throws "more than one result " plus the name if a second path matches. The "no result" message is unchanged and only thrown after the whole loop. The adapter-position lookup through `getImagePosition` moves after the loop but behaves as before for a single match. Today's tests only use unique names (rose.jpg, tulip.jpg), so they keep passing. In `select`, an empty argument list now throws "nothing to select" instead of an index error. A one-name call still only long-presses, as before.

No test method changes. Every current call passes valid positions and unique names, so all existing assertions keep their meaning. Only misuse of the helpers now fails differently, and more clearly.

@@ -105,6 +105,12 @@
     /** The result cell at the adapter position. */
     private View cell(int position) {
         RecyclerView grid = list(R.id.recyclerview_search_result);
+        // A position outside the adapter never gets a view holder, so it is refused here with the
+        // count in the message rather than failing later on a null holder.
+        int count = grid.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no cell " + position + " among " + count);
+        }
         // findViewHolderForAdapterPosition returns null for a position that has not been laid out,
         // so the grid is scrolled and settled first; without this, reading itemView on a far cell
         // would fail.
@@ -115,19 +121,31 @@
 
     /** The result cell of the picture with this file name. */
     private View cell(String name) {
+        ImageEntity match = null;
         for (ImageEntity image : results().getImages()) {
             // Matching on "/" plus the name keeps "rose.jpg" from matching a longer file name that
             // merely ends the same way.
             if (image.getPath().endsWith("/" + name)) {
-                // The adapter position is not the index in getImages, because the adapter also
-                // holds album cells, so it is looked up.
-                return cell(results().getImagePosition(image));
+                // Two albums may hold the same file name; picking the first would act on a
+                // picture the test did not mean, so the name must be unique among the results.
+                if (match != null) {
+                    throw new AssertionError("more than one result " + name);
+                }
+                match = image;
             }
         }
-        throw new AssertionError("no result " + name);
+        if (match == null) {
+            throw new AssertionError("no result " + name);
+        }
+        // The adapter position is not the index in getImages, because the adapter also holds
+        // album cells, so it is looked up.
+        return cell(results().getImagePosition(match));
     }
 
     private void select(String... names) {
+        if (names.length == 0) {
+            throw new AssertionError("nothing to select");
+        }
         // The long press on the first name enters select mode; idle lets that switch settle, so
         // the later taps toggle selection instead of opening the preview.
         cell(names[0]).performLongClick();
